The trim dialog tests promise more than they check. One says a track is played from the chosen start, another that the dialog plays on after rotation, yet both only read the progress bar. A dialog that moves its bar while the player stays silent or sits elsewhere would pass.

Make these tests verify actual playback: the position after the start thumb is dragged, that a restored dialog is really playing, and that the player from before the rotation is released. Also cover a start in the middle of the track. Keep every existing check.

The trim dialog has two things worth testing: what its progress bar shows and what its player does. The present tests mostly look at the first. The server track test waits for the bar's max to reach 30, drags the start thumb, and then asserts only on progress.getProgress(). The rotation test is thinner still: after recreate it waits for the max to be 30 and ends there.

That makes the names misleading. A test called trimDialogPlaysOnAfterRotation never asks whether anything plays. A max of 30 says that a duration is known, and the dialog is even constructed with 30 as its first argument, so the bar could plausibly get that value without a running player. The same doubt hangs over the phrase about playing from the chosen start.

Take the drag from x 10 to x 210. The bar is laid out 1010 px wide, the move is 200 px, a fifth of 1000, and a fifth of 30 s is 6 s. Today the test accepts a shown progress of 6 or 7 and stops. Suppose the dialog set the bar to 6 but never sought the player. The player would be somewhere near its opening seconds, and the present assertion would still pass.

With the stronger check the same drag reads the shadow player's raw position as well, divides it by 1000, and again accepts 6 or 7. In the faulty case a player at 1200 ms gives 1, and the test fails with the message "1 s played". A correct dialog at 6000 or 7000 ms gives 6 or 7 and passes. The existing check on the bar keeps its bounds and its message.

To see the player I need its shadow. Only the cancel test collects shadows now, through a create listener and a local list, while three tests each install the same media info provider. I move both into a setup method that runs before every test, and turn the list into a field. It keeps the name players, so the remaining lines of the cancel test can probably go on reading it unchanged.

The alternative is to repeat the listener in each test that needs it. That would put a third and fourth copy of the same two statements in the class, and it would be easy to forget one and find an empty list. Nothing in a setup shared by all tests should hurt the ones that never touch a player, since the provider only matters once a player is created.

The question of which player to inspect needs some care. In the cancel test the dialog is built directly, so the first recorded player is the right one. In the server test the row tap comes first, and something on the way may create a player of its own. After a rotation there should be two. I therefore look at the newest recorded player, which is probably the one of the trim dialog opened last in each of these cases.

Waiting also gets stricter. One helper waits until the bar's max is 30 and the newest player is STARTED, and it treats an empty list as not ready yet, because a lookup in an empty list would throw instead of letting the wait continue. The server test and the rotation test both go through it, so neither can move on with a dialog that is merely prepared.

For the rotation I first let the original dialog reach playback and keep hold of its shadow player. Then the activity is recreated and the restored dialog has to reach the same playing state. If it only restored its max and never started, the present test would pass, whereas the new wait would never be satisfied. After that I assert that the first player is in state END, which is what release leads to.

That last assertion also closes a loophole in the wait. If the old player simply kept running and no new one appeared, the newest entry would still be the old one in STARTED, and the wait would succeed. The END check then fails, because one player cannot be both. I expect the dialog to release its player when the activity is destroyed, but that is an inference from its handling of cancel and still has to be checked against the dialog itself. If it does not hold, the test has found a leaked player.

A single drag to a fifth of the bar is also a narrow sample. The opening seconds are where a player that was never sought would be too, so a start further along separates the two more clearly. I want a case that drags to x 510, which is 500 of 1000 px, so half of 30 s, and expects second 15 or 16 both on the bar and in the player.

This new case has no need for the content server or the tabs. It can add the dialog straight to the host activity, as the cancel test does already. Because rotation, cancel and this case all construct the same dialog with the same track path and tag, one small helper for adding it is justified. It keeps commitNow, so the view exists as soon as the call returns, which the callers rely on.

The gesture itself moves into a helper with the target x and the expected second as parameters. I keep the layout by hand, the press at x 10, the move without a release, and the one second of looper time exactly as they are. That extra second is the reason for the tolerance of one, so the bounds become the given second and the one after it. I do not assert that the player is still in STARTED after the drag, since a dialog may reasonably pause while the thumb is held, and the position is what the chosen start is about.

The end-to-end server test keeps its whole path, including opening the trim dialog from the row, and only its tail changes. I considered cutting it down now that a direct test exists, but it alone ties the dialog to a downloaded track. The opening comment of the class says that the last two tests build the dialog directly, which becomes three, so that sentence has to be brought up to date along with a word on the recorded players.

@@ -4,8 +4,9 @@
  * tests fill that list in two ways: a track inserted into device storage, or a server track placed
  * in MusicRepository's static sample list. Tapping a server row first downloads the file into the
  * app's Music folder, and a later tap opens the trim dialog. The trim dialog's progress bar counts
- * whole seconds of the 30000 ms duration that the shadow player reports. The last two tests build
- * the trim dialog directly to check rotation and release on cancel.
+ * whole seconds of the 30000 ms duration that the shadow player reports. setUp records each shadow
+ * player, so the tests can check the playback itself besides the bar. The last three tests build
+ * the trim dialog directly to check a start in mid-track, rotation and release on cancel.
  */
 package com.belrotor.postermaker.audio;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,21 @@
      * activity because this field keeps no controller to recreate with.
      */
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Each shadow player in order of creation, so a dialog's player can still be inspected after
+     * it is released.
+     */
+    private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Every MediaPlayer created after this reports a 30000 ms duration and no preparation delay,
+     * which is why the progress bar's max is expected to reach 30.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /**
      * The sample song list is static, so a track set by one test would otherwise appear in the
@@ -93,6 +110,52 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Adds a trim dialog without the picker; commitNow makes its view exist on return. */
+    private TrimAudioDialog addTrimDialog(AppCompatActivity activity) {
+        TrimAudioDialog trim = new TrimAudioDialog(30, "stubs/server-data/content/music/tone.mp3");
+        activity.getSupportFragmentManager().beginTransaction().add(trim, "trimAudioDialog").commitNow();
+        return trim;
+    }
+
+    /** The newest player, which is the one of the trim dialog opened last. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Waits until the trim dialog's player runs and its 30000 ms duration was converted to a max
+     * of 30 seconds, and returns the progress bar.
+     */
+    private SeekBar awaitPlaying(View dialog) {
+        SeekBar progress = dialog.findViewById(R.id.progressSeekbar);
+        await(() -> progress.getMax() == 30 && !players.isEmpty()
+                && lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        return progress;
+    }
+
+    /**
+     * Drags the start thumb from the left end of the range bar to toX, then checks that both the
+     * progress bar and the player itself went on from the given second.
+     */
+    private void assertPlaysFromDraggedStart(View dialog, int toX, int second) {
+        SeekBar progress = awaitPlaying(dialog);
+        View range = dialog.findViewById(R.id.crystalRangeSeekbar);
+        // Nothing lays out the range bar in the test, so it is given a 1010 px width by hand. The
+        // thumb starts at x 10, which leaves 1000 px for the 30 s.
+        range.layout(0, 0, 1010, 40);
+        long t = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        // Advancing the main looper by one second lets the seek and its progress updates run. The
+        // checks therefore accept the given second or the next, depending on whether playback
+        // moved on during that second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = progress.getProgress();
+        assertTrue(shown + " s", shown >= second && shown <= second + 1);
+        int played = lastPlayer().getCurrentPositionRaw() / 1000;
+        assertTrue(played + " s played", played >= second && played <= second + 1);
+    }
+
     @Test
     public void storageTabListsDeviceAudio() throws Exception {
         // This one device track, song.wav, must be the only row in the storage tab.
@@ -104,9 +167,6 @@
 
     @Test
     public void serverTrackIsDownloadedThenPlayedFromTheChosenStart() throws Exception {
-        // Every MediaPlayer created after this reports a 30000 ms duration and no preparation
-        // delay, which is why the progress bar's max is expected to reach 30.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // The server serves files from stubs/server-data, so the length of the cached download can
         // be compared with the same file on disk.
         ContentServer server = new ContentServer(new File("stubs/server-data"));
@@ -136,50 +196,36 @@
         row(openTab(0), 0).performClick();
         await(() -> host.getSupportFragmentManager().findFragmentByTag("trimAudioDialog") != null);
         View dialog = host.getSupportFragmentManager().findFragmentByTag("trimAudioDialog").getView();
-        SeekBar progress = dialog.findViewById(R.id.progressSeekbar);
-        // A max of 30 shows the player was prepared and its 30000 ms duration was converted to
-        // seconds.
-        await(() -> progress.getMax() == 30);
-        // The start thumb dragged to a fifth of the bar: playback goes on from second 6.
-        View range = dialog.findViewById(R.id.crystalRangeSeekbar);
-        // Nothing lays out the range bar in the test, so it is given a 1010 px width by hand. The
-        // move from x 10 to x 210 is 200 px, a fifth of 1000 px, and a fifth of 30 s is 6 s.
-        range.layout(0, 0, 1010, 40);
-        long t = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 210, 20, 0));
-        // Advancing the main looper by one second lets the seek and its progress updates run. The
-        // check therefore accepts 6 or 7, depending on whether playback moved on during that
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(progress.getProgress() + " s", progress.getProgress() >= 6 && progress.getProgress() <= 7);
+        // The start thumb dragged to a fifth of the bar: playback goes on from second 6. The move
+        // from x 10 to x 210 is 200 px, a fifth of 1000 px, and a fifth of 30 s is 6 s.
+        assertPlaysFromDraggedStart(dialog, 210, 6);
+    }
+
+    @Test
+    public void trimDialogPlaysFromTheMiddleOfTheTrack() {
+        // The move from x 10 to x 510 is half of 1000 px, and half of 30 s is 15 s.
+        assertPlaysFromDraggedStart(addTrimDialog(host).getView(), 510, 15);
     }
 
     @Test
     public void trimDialogPlaysOnAfterRotation() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // commitNow adds the dialog synchronously, so it exists before the activity is recreated.
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(new TrimAudioDialog(30, "stubs/server-data/content/music/tone.mp3"), "trimAudioDialog").commitNow();
+        // The first dialog is already playing when the activity is recreated.
+        awaitPlaying(addTrimDialog(screen.get()).getView());
+        ShadowMediaPlayer first = lastPlayer();
         // recreate destroys the activity and rebuilds it from saved state, so the dialog found
         // below is a restored instance. Its max of 30 must come from state the dialog kept, not
         // from the constructor call above.
         screen.recreate();
         View dialog = screen.get().getSupportFragmentManager().findFragmentByTag("trimAudioDialog").getView();
-        SeekBar progress = dialog.findViewById(R.id.progressSeekbar);
-        await(() -> progress.getMax() == 30);
+        awaitPlaying(dialog);
+        // The first player must be gone, so the one found playing belongs to the restored dialog.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 
     @Test
     public void dismissedTrimDialogReleasesItsPlayerAndStopsItsUpdates() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener collects each shadow player as it is created, so the dialog's player can
-        // still be inspected after it is released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TrimAudioDialog trim = new TrimAudioDialog(30, "stubs/server-data/content/music/tone.mp3");
-        host.getSupportFragmentManager().beginTransaction().add(trim, "trimAudioDialog").commitNow();
+        TrimAudioDialog trim = addTrimDialog(host);
         SeekBar progress = trim.getView().findViewById(R.id.progressSeekbar);
         // Waiting for both STARTED and a max of 30 ensures playback and its progress updates are
         // running before the dialog is cancelled.
